In the translate history, tapping the speaker on either side of an entry always starts reading that text from the beginning, even when that same text is already being read. There is no way to silence a long entry short of starting another one or leaving the screen, and the delete button stays disabled until the reading ends. A second tap on the speaker of the side being read should stop it and make delete usable again, even with no internet connection. Tapping any other speaker should still switch to that text, as today.

Both speaker handlers do the same thing today: check connectivity, then hand the text of their side to speakOut, or show a snackbar when offline. speakOut sets the language, makes a fresh utterance ID and calls speak with QUEUE_FLUSH. Nothing on that path asks whether the same text is already playing, so a repeated tap can only flush the reading and begin it again.

The cost is more than an annoyance. The progress listener disables ivDelete in onStart and enables it again in onDone, onError or onStop. While a long entry is being read, the button is unusable, and the one control the user naturally reaches for, the same speaker, prolongs the wait. The only call to stop in the lines I am touching sits in onDestroyView, so silence comes from the end of the text or from tearing down the view.

The cause is missing state. mostRecentUtteranceID holds the ID of the last utterance, but it says nothing about which entry or side that utterance came from, and it is never cleared when the speech finishes. A handler therefore has nothing to compare a tap against. I need a record of what is being read, set when the engine takes the request and cleared when it ends.

The engine's own isSpeaking flag looks like a shortcut, but it answers the wrong question. It would tell me that something is playing, not that it is the side just tapped, so a tap on the right side while the left is being read would stop the speech instead of switching to it. Today that tap switches, through the flush, and it has to go on doing so.

For identity I use the entry's historyId together with which side it is, wrapped in a small private data class so that equality comes for free. Comparing texts would confuse two entries that hold the same phrase, or one entry whose two sides match. Comparing model references would break when the history is reloaded, since a new query result probably brings new HistoryModel objects, whereas the ID survives that. The model parameter is nullable, so the ID in the record is nullable too, and a null model still falls back to an empty text as it does now.

Take an entry with historyId 7 and textLeft "Good morning". Under the present lines the first tap speaks it with some ID, say 2345679, and a second tap halfway through makes a new ID, flushes and says "Good morning" from the start. Under the new lines the first tap leaves speakingSide as the left side of entry 7. The second tap builds an equal record, so it stops the engine, sets speakingSide to null and enables ivDelete. A third tap finds null and speaks again from the beginning.

Now the same entry with its left side playing, and the user taps the right one. The record for the tap has the same historyId but the other side, so it is not equal to speakingSide and the text goes to speakOut exactly as before. QUEUE_FLUSH drops the left text, and speakingSide moves to the right side once the engine accepts the call.

That switch is where a careless version would go wrong. Flushing the left text makes the engine report it as stopped, and that report arrives after the right side has already been recorded. If every ending cleared the record, the next tap on the right speaker would restart the text rather than stop it. So an ending clears speakingSide only when its utterance ID equals mostRecentUtteranceID; a late report for the left text carries the older ID and leaves the record alone. ivDelete is still enabled on every ending, just as it is now, so the button's behaviour around a switch does not change.

Threading deserves care because the listener already hops to the UI thread before touching the button, which means its callbacks arrive elsewhere. I do the ID comparison and the clearing inside the same runOnUiThread block. Taps are handled on the UI thread as well, so the record is only ever read and written there and needs no lock. It also means that recording the ID right after speak returns is safe: even an utterance that ends at once has its ending posted, and that runs only after the tap has been handled.

I record the ID and the side only when speak returns SUCCESS. If the engine is not ready yet, speak returns an error, and remembering that tap would make the next one try to stop silence instead of speaking. When a call is refused while something else is playing, the earlier record stays as it was, which is why the new ID has to be a local value until the result is known. That shifts the meaning of mostRecentUtteranceID slightly, from last queued to last accepted, and its comment needs to say so.

I track from the accepted request rather than from onStart. Synthesis can take a moment before any sound is heard, and a user who taps twice in that gap most likely wants to cancel. Waiting for onStart would turn that second tap into another restart, the very thing I want to get rid of.

Order matters in the handler as well. The connectivity check guards the start of speech, and it must not guard the stop. If the connection drops halfway through entry 7, a tap under the present lines shows "No Internet Connection" and the voice carries on. With the comparison placed first, that tap silences it, while a tap on a different speaker still gets the snackbar. Since the two handlers would otherwise repeat this ordering, I put it in one method and let each of them pass only its side and its text.

When the user stops the speech I enable ivDelete directly as well as waiting for the engine's onStop. The engine will normally report the stop and enable it again, which is harmless, but the button should not depend on that round trip. In onDestroyView I also clear the record: the engine is shut down there, its last callbacks may never come, and if the same fragment builds its view again a stale record would swallow the first tap on that entry. The public checkBoxVisibility, which the history adapter reads and the other history fragment sets, plays no part in any of this.

A test should pin down the tap sequences with a fake or shadowed engine. Tapping left twice on one entry ends in a stop and an enabled ivDelete, and a third tap speaks again. Tapping left and then right speaks twice without an explicit stop, and a late onStop for the first ID must not keep the next right tap from stopping. Beyond that I would cover a natural onDone followed by a tap, which has to speak; a refused speak followed by a tap, which has to try again; and a stop while offline, which must show no snackbar.

@@ -56,9 +56,21 @@
     private var adapter: TranslateHistoryAdapter? = null
     private var tts: TextToSpeech? = null
     /**
-     * ID of the last utterance queued by speakOut, stored in params under the utterance-ID key.
+     * ID of the last utterance the engine accepted from speakOut. A progress callback with any
+     * other ID belongs to speech that has since been replaced.
      */
     private var mostRecentUtteranceID: String? = null
+
+    /**
+     * One side of one history entry. The ID is used rather than the model, so a side still matches
+     * after the list has been reloaded.
+     */
+    private data class SpokenSide(val historyId: Int?, val isLeft: Boolean)
+
+    /**
+     * The side being read aloud, or null when nothing is. Read and written only on the UI thread.
+     */
+    private var speakingSide: SpokenSide? = null
     /**
      * Reused by every speakOut call, which writes only the utterance-ID entry, so each call
      * overwrites the previous ID.
@@ -173,17 +185,17 @@
             }
 
             override fun onDone(utteranceId: String) {
-                activity?.runOnUiThread { binding?.ivDelete?.isEnabled = true }
+                speechEnded(utteranceId)
             }
 
             @Deprecated("Deprecated in Java")
             override fun onError(utteranceId: String) {
-                activity?.runOnUiThread { binding?.ivDelete?.isEnabled = true }
+                speechEnded(utteranceId)
             }
 
             override fun onStop(utteranceId: String, interrupted: Boolean) {
                 super.onStop(utteranceId, interrupted)
-                activity?.runOnUiThread { binding?.ivDelete?.isEnabled = true }
+                speechEnded(utteranceId)
             }
 
             override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) {
@@ -277,15 +289,62 @@
         }
     }
 
-    private fun speakOut(text: String) {
+    /**
+     * Handles a tap on either speaker of an entry. A tap on the side being read stops it, and any
+     * other tap reads the tapped side instead.
+     */
+    private fun toggleSpeech(side: SpokenSide, text: String) {
+        // Stopping comes before the connectivity check, so it also works offline.
+        if (side == speakingSide) {
+            stopSpeaking()
+            return
+        }
+
+        // Starting speech depends on a connectivity check. When offline, a snackbar is shown and
+        // nothing new is spoken.
+        if (isInternetAvailable(this)) {
+            speakOut(side, text)
+        } else {
+            showSnackBar(binding?.root, "No Internet Connection")
+        }
+    }
+
+    /**
+     * Silences the engine and enables the delete button without waiting for the engine's callback.
+     */
+    private fun stopSpeaking() {
+        tts?.stop()
+        speakingSide = null
+        binding?.ivDelete?.isEnabled = true
+    }
+
+    /**
+     * Called from the engine's thread when an utterance finishes, fails or is stopped.
+     */
+    private fun speechEnded(utteranceId: String) {
+        activity?.runOnUiThread {
+            binding?.ivDelete?.isEnabled = true
+            // A flushed utterance can report its end after the next one has been recorded, so only
+            // the latest ID clears the side.
+            if (utteranceId == mostRecentUtteranceID) {
+                speakingSide = null
+            }
+        }
+    }
+
+    private fun speakOut(side: SpokenSide, text: String) {
         // languageSpeak is only ever "en" here, so every text is spoken with an English locale.
         tts?.language = Locale(languageSpeak)
         // The ID is a random int reduced modulo 9999999, so it lies between -9999998 and 9999998.
         // For example, nextInt 12345678 gives 2345679. QUEUE_FLUSH below drops anything still
         // playing.
-        mostRecentUtteranceID = (Random().nextInt() % 9999999).toString()
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, mostRecentUtteranceID!!)
-        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, params)
+        val utteranceID = (Random().nextInt() % 9999999).toString()
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceID)
+        // Recorded only when the engine accepts the text, so a refused tap can simply be repeated.
+        if (tts?.speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS) {
+            mostRecentUtteranceID = utteranceID
+            speakingSide = side
+        }
     }
 
     override fun onResume() {
@@ -306,6 +365,8 @@
     override fun onDestroyView() {
         tts?.stop()
         tts?.shutdown()
+        // The next view gets a new engine with nothing playing.
+        speakingSide = null
         super.onDestroyView()
     }
 
@@ -322,15 +383,7 @@
     }
 
     override fun onLeftSpeakClick(historyModel: HistoryModel?) {
-
-        // Speech depends on a connectivity check. When offline, a snackbar is shown and nothing is
-        // spoken.
-        if (isInternetAvailable(this)) {
-            speakOut(historyModel?.textLeft ?: "")
-        } else {
-            showSnackBar(binding?.root, "No Internet Connection")
-        }
-
+        toggleSpeech(SpokenSide(historyModel?.historyId, true), historyModel?.textLeft ?: "")
     }
 
     /**
@@ -347,12 +400,7 @@
     }
 
     override fun onRightSpeakClick(historyModel: HistoryModel?) {
-        if (isInternetAvailable(this)) {
-            speakOut(historyModel?.textRight ?: "")
-        } else {
-            showSnackBar(binding?.root, "No Internet Connection")
-        }
-
+        toggleSpeech(SpokenSide(historyModel?.historyId, false), historyModel?.textRight ?: "")
     }
 
     private fun showDialog(heading: String) {
